The shrine's relics are stored as bare block positions and read as lying "in the heart's dimension", but nothing ties them to the dimension they were actually enshrined in. When the heart is broken and later set up in another dimension, the old relics stay on record and are then read against plinth positions in the new dimension where no plinths exist. This mismatch also survives saving. Relics should stay bound to the dimension they were enshrined in, keep that binding across saves while there is no heart, and be forgotten once the heart comes to stand elsewhere.

Today the saved data holds an optional heart as a GlobalPos and, separately, a map of relics keyed by BlockPos. The class comment says the relics sit on offering plinths "in the heart's dimension". Nothing in the data enforces that. The relic map never looks at the heart, and setHeart only compares and replaces the heart before marking the data dirty. The relics carry no dimension of their own, so their meaning rests entirely on whatever heart happens to be recorded at the moment.

That is fine while the heart stays put, but the heart does move. The shrine service sets the heart to null when it is gone. It sets a new one when the heart is empty and a heart block is placed, and that can happen in any dimension. Suppose the relics were enshrined around a heart in the overworld, the heart is broken, and a new heart goes up in the nether. The relic at plinth (1, 0, 1) is still on record, and every reader now takes it as a nether position. The service only removes a relic when the heart's dimension equals the level's dimension. So breaking the real plinth in the overworld no longer clears the record, and the nether has no plinth there at all. The record is orphaned and stays that way.

Saving makes it worse. While the heart is null, save writes neither "dimension" nor "heart", so the only clue to where the relics stood is lost on disk. After a reload nobody can tell which dimension the relics belong to.

What I want is for the relics to remember their dimension while the heart is absent. When a heart is recorded in the same dimension, they should simply continue. When a heart is recorded in a different dimension, they should be forgotten, because their plinths are out of reach of that heart.

One option is to store a dimension per relic in each list entry. That would change the relic record, which the gathering code and the shrine tests construct directly with four components. It would also add a new key to every saved entry. The data already treats all relics as sharing one dimension, so a single tracked dimension for the whole set matches the model better. It also leaves the Relic record untouched.

For storage I can reuse the existing "dimension" key. save currently writes it only alongside "heart", and load only turns it into a heart when "heart" is also present. So I will write "dimension" whenever there is a heart, or when there is no heart but relics remain. When no heart is present, "heart" is left out. An older reader that meets such a tag sees a dimension without a heart and ignores it, exactly as it does today. No new key appears, and the heart's own encoding does not change.

In memory I add a nullable relicDimension field and keep one invariant: whenever a heart is recorded, relicDimension equals the heart's dimension. setHeart enforces this through a small private helper. When the new heart is non-null, the helper compares its dimension with relicDimension. If they differ and relics exist, it clears the map. It then adopts the new dimension. A null heart leaves relicDimension alone, and that is what keeps the binding alive while the heart is missing. I compare with equals rather than identity. Resource keys are probably interned, but equals costs nothing and is safe either way.

Load has to rebuild the same state. If the heart came back, relicDimension is the heart's dimension. Otherwise, if the tag really contains "dimension" and relics were read, the parsed location becomes relicDimension. The explicit contains check matters. Today the code calls tryParse on getString, which returns an empty string for a missing key, and I do not want an empty string to turn into a real dimension binding. Without that check, an old save holding relics but no heart might bind them to a bogus key, and they would be wiped the first time any heart is placed. With the check, old saves with relics but no heart load with relicDimension null. The next heart then adopts them without clearing, which is what happens today. I leave the heart-parsing lines exactly as they are so nothing about how the heart loads shifts.

removeRelic needs one more touch. Once the last relic is gone, the stale binding should not linger. When the map empties, relicDimension falls back to the heart's dimension, or to null if there is no heart. putRelic needs no change under the invariant. With a heart present the binding already matches it, and a relic recorded with no heart and no known dimension stays unbound until the next heart adopts it. That matches today's behaviour for that case.

I also add a public relicDimension() accessor returning an Optional. Callers such as the shrine service can then ask where the relics stand even while the heart is null. Nothing existing is forced to use it. The class comment and the setHeart comment both become inaccurate after this change, so I rewrite them. The class comment should say the relics stay bound to their dimension and are forgotten when the heart moves elsewhere. The setHeart comment should say that recording a heart in another dimension forgets the relics.

Here is the overworld example under each version. Heart at overworld (0, 64, 0), relic at (1, 0, 1), tier 0, "minecraft:bucket". Today, setHeart(null) followed by a save produces a tag with "intact", "gathered" and a one-entry "relics" list, and no dimension. After setHeart with a nether position, relics() still returns the bucket relic. Under the new lines, the same save also carries "dimension" set to "minecraft:overworld" and still no "heart". Loading it gives a null heart and a relicDimension of the overworld. Setting a heart back in the overworld keeps the bucket relic. Setting a nether heart instead clears the relics and returns true as before, and relics() is then empty.

Some things stay as they are. setHeart still returns false for an unchanged heart, without touching relics or the dirty flag. The gathered and intact flags are untouched by the relic clearing. A lent relic forgotten on a dimension change is simply gone. That seems right, since its plinth is no longer part of the shrine. Relic order in the saved list and the map keys are unchanged. The uses I know of still compile: setHeart, heart(), removeRelic, putRelic and relics() keep their signatures.

A test should pin down several things. Relics survive setHeart(null) and a save/load round trip, with relicDimension reporting the original dimension. Re-placing the heart in the same dimension keeps them, and placing it in another dimension drops them. Removing the last relic resets the binding. A tag with relics but no "dimension" key loads unbound, and adopting a new heart then keeps its relics. That last case guards the empty-string parse.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +23,8 @@
 /**
  * The world's shrine (overworld saved data {@code vellelio_shrine}): where its heart stands, whether the
  * rings of the awakened tiers stand, whether the Gathering happened, and the relics enshrined on
- * offering plinths (in the heart's dimension), one per plinth.
+ * offering plinths, one per plinth. The relics stand in one dimension: the heart's while it stands, and
+ * still the old heart's while there is none; once a heart stands in another dimension they are forgotten.
  */
 public final class ShrineSavedData extends SavedData {
     public static final String DATA_NAME = "vellelio_shrine";
@@ -32,6 +34,9 @@
     private boolean intact;
     private boolean gathered;
     private final Map<BlockPos, Relic> relics = new LinkedHashMap<>();
+    /** The dimension the relics stand in; the heart's whenever there is a heart, null when unknown. */
+    @Nullable
+    private ResourceKey<Level> relicDimension;
 
     /**
      * A tier's offering, enshrined on a plinth by the tier's awakening.
@@ -52,12 +57,24 @@
         return Optional.ofNullable(heart);
     }
 
-    /** Records the heart (null: none); true when it changed. */
+    /**
+     * Records the heart (null: none); true when it changed. A heart in another dimension than the relics'
+     * forgets the relics; no heart keeps them bound to their dimension.
+     */
     public boolean setHeart(@Nullable GlobalPos where) {
         if (Objects.equals(heart, where)) return false;
         heart = where;
+        if (where != null) bindRelics(where.dimension());
         setDirty();
         return true;
+    }
+
+    /** Binds the relics to a heart's dimension, forgetting them when they stood elsewhere. */
+    private void bindRelics(ResourceKey<Level> dimension) {
+        if (relicDimension != null && !dimension.equals(relicDimension) && !relics.isEmpty()) {
+            relics.clear();
+        }
+        relicDimension = dimension;
     }
 
     /** Whether the rings of every awakened tier stand. */
@@ -85,7 +102,15 @@
         }
     }
 
-    /** The relics by plinth. */
+    /**
+     * The dimension the relics stand in: the heart's, or the last heart's while there is none; empty when
+     * unknown.
+     */
+    public Optional<ResourceKey<Level>> relicDimension() {
+        return Optional.ofNullable(relicDimension);
+    }
+
+    /** The relics by plinth, in {@link #relicDimension()}. */
     public Map<BlockPos, Relic> relics() {
         return Map.copyOf(relics);
     }
@@ -99,16 +124,16 @@
     /** Forgets the relic of a plinth; true when there was one. */
     public boolean removeRelic(BlockPos plinth) {
         if (relics.remove(plinth) == null) return false;
+        if (relics.isEmpty()) relicDimension = heart == null ? null : heart.dimension();
         setDirty();
         return true;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        if (heart != null) {
-            tag.putString("dimension", heart.dimension().location().toString());
-            tag.putLong("heart", heart.pos().asLong());
-        }
+        ResourceKey<Level> dim = heart != null ? heart.dimension() : relics.isEmpty() ? null : relicDimension;
+        if (dim != null) tag.putString("dimension", dim.location().toString());
+        if (heart != null) tag.putLong("heart", heart.pos().asLong());
         tag.putBoolean("intact", intact);
         tag.putBoolean("gathered", gathered);
         ListTag list = new ListTag();
@@ -138,6 +163,11 @@
             BlockPos plinth = BlockPos.of(e.getLong("plinth"));
             data.relics.put(plinth, new Relic(plinth, e.getInt("tier"), e.getString("item"), e.getBoolean("lent")));
         }
+        if (data.heart != null) {
+            data.relicDimension = data.heart.dimension();
+        } else if (dim != null && tag.contains("dimension") && !data.relics.isEmpty()) {
+            data.relicDimension = ResourceKey.create(Registries.DIMENSION, dim);
+        }
         return data;
     }
 }
